Each branch of `handleJson` that reads an array parses its entries in its own way. The forum list fetches every entry from the array twice: once to save it and again to read its unread count. The topic branch builds each `Topic` field by field inside the loop. Forums, by contrast, go through one parser. Topics should be parsed in one place next to the forum parser, and each entry should be fetched once, with no change in what is stored or returned.

The list branch of `handleJson` does two things with each entry. It passes `data.getJSONObject(i)` to `saveForum`. Then it calls `data.getJSONObject(i)` again to read `optInt("unread")`. Both calls return the same object, so the second lookup only repeats work and hides that the forum and its unread count come from one entry. The topic branch also writes out the whole `Topic` parse inline: `new Topic()`, then `optString` for id, senderId and text, then `optLong` for createAt, all inside the loop. Forum parsing already sits in `saveForum` at the bottom of the class, so the two kinds of reply entry are handled in two different shapes.

I want each entry fetched once into a local `JSONObject o`, the same name the topic loop already uses. I also want topic parsing moved into a private static helper that takes a `JSONObject` and returns a `Topic`, placed after `saveForum`. The topic loop then shrinks to a single `topics.add(...)` per entry. I could instead pull each whole case out into its own method, but that moves far more lines and splits the switch across the class. The untidy part is the per-entry parsing, not the branches. The helper stays private because, unlike `saveForum`, no other protocol needs it, and it writes nothing to storage, so it stays a pure parser.

Behaviour must not change. In the list branch, the order is still save, add the id to `ids`, then set unread. The removal of stale forums afterwards is untouched. In the topic branch, each topic is still appended as soon as it parses. The `ForumExtraDao.setUnread(forumId, 0)` call still comes after the loop, so the nearby comment stays true: a bad entry makes `getJSONObject` throw before the count is cleared. The helper uses the same `opt*` calls with the same defaults, so a missing field still becomes null, or 0 for createAt.

Take a list entry `{"forumId":"f1","unread":3}`. Today it is fetched twice, saved as forum f1, and `setUnread("f1", 3)` runs. After the change it is fetched once, with the same save and the same `setUnread("f1", 3)`. A topic entry `{"id":"t1","text":"hi","createAt":5}` gives a `Topic` with id t1, senderId null, text hi and createAt 5, both now and after. If a topic entry is the string "x" instead of an object, `getJSONObject` throws in both versions, and the unread count keeps its old value.

A test should pin down a few things. The topic list should keep its order and field values, including nulls for missing keys. A list reply's unread counts should still match each forum's own entry. A malformed topic entry should still leave the unread count alone. Callers read `protocol.topics` and `protocol.forumId` exactly as before, and `saveForum` keeps its signature and visibility, so the members protocol that calls it is unaffected.

@@ -144,10 +144,11 @@
 				JSONArray data = root.getJSONArray("data");
 				Set<String> ids = new HashSet<String>();
 				for (int i = 0; i < data.length(); i++) {
-					Forum forum = saveForum(data.getJSONObject(i));
+					JSONObject o = data.getJSONObject(i);
+					Forum forum = saveForum(o);
 					ids.add(forum.forumId);
 					// A forum entry without unread is stored with an unread count of 0.
-					ForumExtraDao.setUnread(forum.forumId, data.getJSONObject(i).optInt("unread"));
+					ForumExtraDao.setUnread(forum.forumId, o.optInt("unread"));
 				}
 				// 服务器上已没有的论坛从本地删掉
 				for (Forum forum : ForumDao.listAllForums()) {
@@ -173,13 +174,7 @@
 			case TYPE_TOPICS: {
 				JSONArray data = root.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject o = data.getJSONObject(i);
-					Topic t = new Topic();
-					t.id = o.optString("id", null);
-					t.senderId = o.optString("senderId", null);
-					t.text = o.optString("text", null);
-					t.createAt = o.optLong("createAt");
-					topics.add(t);
+					topics.add(parseTopic(data.getJSONObject(i)));
 				}
 				// The unread count is cleared only after every topic has parsed; a bad entry
 				// throws first and leaves the count as it was.
@@ -204,4 +199,14 @@
 		ForumDao.save(forum);
 		return forum;
 	}
+
+	/** 解析一条话题，缺的字段为 null，createAt 为 0 */
+	private static Topic parseTopic(JSONObject o) {
+		Topic t = new Topic();
+		t.id = o.optString("id", null);
+		t.senderId = o.optString("senderId", null);
+		t.text = o.optString("text", null);
+		t.createAt = o.optLong("createAt");
+		return t;
+	}
 }
